The adapter only groups rows correctly when the caller has already ordered the items by sort letter. If an unordered list is passed, a letter's header appears only on the first of its rows. Later rows of that letter end up under another letter's header, and the side index jumps to the wrong place. Every screen that uses this adapter has to remember to sort first. I would like an opt-in way for the adapter to order the items itself, A to Z with "#" after the letters. The default behaviour must stay exactly as it is today.

The adapter decides whether a row shows its catalog header by comparing the row's position with getPositionForSection(getSectionForPosition(position)). getSectionForPosition returns the character code of the item's first sort letter. getPositionForSection scans from the top and returns the first index whose uppercased first letter equals that code. So the header appears on the first row carrying a letter. Every other row with that letter is treated as a continuation of a group that starts higher up.

That logic is only right when each letter's rows are contiguous, and the class comment says so. The adapter does nothing to make it true. The constructor and updateListView both store the list reference exactly as given. Take items whose letters are B, A, B, say "Bob", "Ann", "Ben". Row 0 gives section 66 and getPositionForSection(66) returns 0, so "Bob" gets a "B" header. Row 1 gives 65, the scan returns 1, and "Ann" gets an "A" header. Row 2 gives 66 again, but the scan still returns 0, so "Ben" gets no header. It sits visually inside the A group. The activity also calls getPositionForSection(s.charAt(0)) for the side index. Tapping B jumps to row 0, which is correct only by accident, and "Ben" is never reached as part of B.

I want the adapter to be able to put the items in order itself, as an option that callers turn on. I keep it opt-in because some screens may already sort with their own rules. Those screens may also depend on positions matching their own list, for example by calling getItem(position) and expecting the same object they hold at that index. Changing the default would silently reorder their rows. So the existing two-argument constructor keeps doing exactly what it does now by delegating with the flag off. A new three-argument constructor and a setter turn ordering on, with a getter so callers can ask.

When the flag is on, the adapter sorts a copy rather than the caller's list. Sorting in place would reorder a list the caller owns and may be iterating or indexing elsewhere, which is a nasty side effect for an adapter. The cost is that the adapter no longer shares the reference. Without sorting, a caller could mutate its own list and call notifyDataSetChanged. With sorting on, those changes are not seen until updateListView is called again. The comment in updateListView currently says the method replaces the reference rather than copying it, so I rewrite it to describe both modes.

The ordering key has to agree with how getPositionForSection matches, or the scan lands on the wrong row. That method compares sortStr.toUpperCase().charAt(0), so I derive the key the same way. A lowercase "b" is then grouped with "B". Within that mixed group, the group's first row gets the header only if its letter is uppercase, as today. The rank puts A to Z first as 0 to 25, then "#" at 26. Any other first character ranks at 27 plus its code, so each distinct character still forms its own contiguous run. Empty sort letters rank after everything at 27 plus 65536. The largest rank is about 65 thousand, so plain subtraction in the comparator cannot overflow. That lets me avoid Integer.compare, which older Android levels may lack.

Placing "#" after the letters matches toSortLetter, which produces "#" for names that do not start with a Latin letter. It also matches the usual side index, where "#" sits at the bottom. An alternative would be to rank by raw character code. That puts "#" (35) and digits before "A", which does not match the index, so I rank explicitly.

I use Collections.sort with a Comparator over a new ArrayList copy. Collections.sort is a stable merge sort, so items keep their relative order inside each letter group. If the caller pre-sorted names within a letter, that order survives. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

I handle empty sort letters in the comparator so that turning sorting on cannot itself throw. getSectionForPosition still calls charAt(0) and will still throw for such an item when its row is drawn, as its comment says. I am not changing that here, because the task is ordering, not validating data.

The setter needs care. Turning sorting on replaces the current items with a sorted copy and calls notifyDataSetChanged so the list redraws in order. Turning it off does not try to restore the caller's original order, since the adapter no longer holds the original. The items stay as they are until the next updateListView, which then stores the given reference directly again. I say this in the setter's comment so nobody expects an instant revert.

With sorting on, the B, A, B example becomes A, B, B: "Ann", "Bob", "Ben". Row 0 gives 65 and the scan returns 0, so "Ann" gets the "A" header. Row 1 gives 66 and the scan returns 1, so "Bob" gets "B". Row 2 gives 66, the scan returns 1, and "Ben" has no header, sitting correctly under B. The side index's getPositionForSection('B') now returns 1, the true start of the group. A second case: letters "#", "C" become "C", "#", with headers on both and "#" at the bottom.

Positions now refer to the sorted order, so getItem and getItemId use the same indices the rows are drawn with. getItem reads from items, which holds the sorted copy, so a click handler that asks the adapter for the item gets the right object. A handler that indexes its own unsorted list by position would be wrong. That is probably fine because the feature is opt-in, but I mention in the constructor's comment that the given list is not reordered.

The class header comment states that groups appear correctly only when items arrive ordered. I extend it to say the adapter can now order them itself, and where "#" and other characters go. Everything else in the comment stays true: the sections are still character codes, and the scan is unchanged.

A test should pin down several things. The default constructor keeps the exact reference and order. The sorting constructor produces A to Z, then "#", then other characters, then empties. Equal letters keep their input order. Lowercase letters join their uppercase group. The caller's list is left untouched. setSortByLetter(true) reorders the current items immediately. For B, A, B input, getPositionForSection(66) returns 1.

@@ -3,7 +3,9 @@
  * group. As a SectionIndexer it uses the character code of an item's first sort letter as the
  * section number, and getPositionForSection scans the list for the first item with that letter.
  * Groups appear correctly only when the items are ordered by sort letter, so each group is
- * contiguous.
+ * contiguous. Callers that cannot guarantee this can ask the adapter to keep its own copy of the
+ * items ordered A to Z by uppercased first sort letter, then "#", then any other first character,
+ * then items with empty sort letters. Items with the same letter keep their given order.
  */
 package cn.dorvoria.app.yun.adapter;
 
@@ -19,15 +21,29 @@
 import cn.dorvoria.app.yun.R;
 import cn.dorvoria.app.yun.cuostom.sortListView.SortModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> items = null;
     private Context context;
+    /** When true, the adapter shows an ordered copy of the items instead of the given list. */
+    private boolean sortByLetter = false;
 
     public SortAdapter(Context context, List<SortModel> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param sortByLetter true to order the items by sort letter before showing them; the given
+     *                     list itself is not reordered, so positions refer to the ordered copy
+     */
+    public SortAdapter(Context context, List<SortModel> items, boolean sortByLetter) {
         this.context = context;
-        this.items = items;
+        this.sortByLetter = sortByLetter;
+        this.items = sortByLetter ? sortedCopy(items) : items;
     }
 
     /**
@@ -36,9 +52,26 @@
      * @param items
      */
     public void updateListView(List<SortModel> items) {
-        // Replaces the list reference rather than copying it, then redraws.
-        this.items = items;
+        // Without ordering, replaces the list reference rather than copying it, then redraws.
+        // With ordering, keeps a sorted copy, so later changes to the given list are not seen.
+        this.items = sortByLetter ? sortedCopy(items) : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by sort letter on or off. Turning it on reorders the current items at once;
+     * turning it off keeps the current order until the next updateListView call.
+     */
+    public void setSortByLetter(boolean sortByLetter) {
+        this.sortByLetter = sortByLetter;
+        if (sortByLetter) {
+            this.items = sortedCopy(this.items);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByLetter() {
+        return sortByLetter;
     }
 
     public int getCount() {
@@ -115,6 +148,41 @@
         return letter;
     }
 
+    private static List<SortModel> sortedCopy(List<SortModel> source) {
+        List<SortModel> sorted = new ArrayList<SortModel>(source);
+        // Collections.sort is stable, so items with the same letter keep their given order.
+        Collections.sort(sorted, LETTER_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<SortModel> LETTER_ORDER = new Comparator<SortModel>() {
+        @Override
+        public int compare(SortModel lhs, SortModel rhs) {
+            // Ranks stay below 27 + 65537, so the subtraction cannot overflow.
+            return rankOf(lhs) - rankOf(rhs);
+        }
+    };
+
+    /**
+     * Ranks A to Z as 0 to 25, "#" as 26 and any other first character after those by its code,
+     * so each distinct character forms one contiguous group. Empty sort letters rank last. The
+     * letter is uppercased the same way getPositionForSection does, so 'b' ranks with 'B'.
+     */
+    private static int rankOf(SortModel item) {
+        String sortStr = item.getSortLetters();
+        if (sortStr.length() == 0) {
+            return 27 + 65536;
+        }
+        char firstChar = sortStr.toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar - 'A';
+        }
+        if (firstChar == '#') {
+            return 26;
+        }
+        return 27 + firstChar;
+    }
+
     public Object[] getSections() {
         return null;
     }
